The item-stack ingredient's `test` check writes the template comparison and the count check out twice, once for each state of the NBT flag. Any fix to that comparison has to be made in both copies. The two branches should become one path, with matching results unchanged for both flag settings.

Today `test` returns early on a null candidate and then branches on `matchNBT`. Both branches return a chain that starts with `class_1799.method_7984(this.stack, test)` and ends with `test.method_7947() >= requestAmount(provider)`. The only difference is that the true branch puts `class_1799.method_7975(this.stack, test)` between them. So the template comparison and the count check appear twice. Changing either one, for example how the count is compared, means touching both branches and keeping them in step.

The NBT flag only decides whether one extra comparison is required. I will move the template comparison into a small private helper that returns `method_7984(...) && (!this.matchNBT || method_7975(...))`. `test` then becomes a single return: the helper result and the count check.

I could also inline the same boolean directly into `test`. That would give one very long line, and the "does this stack match the template" question would stay tangled with the quantity question. With the helper, the template comparison has a name, and `test` reads as template-then-count. It is private, so nothing outside the class can come to depend on it.

Short-circuit order stays the same. With `matchNBT` true, the evaluation is `method_7984`, then `method_7975`, then the count, exactly as before. With `matchNBT` false, `!this.matchNBT` is true, so `method_7975` is never called, and `method_7984` is followed directly by the count, which also matches the old else branch.

Take count 4 and `matchNBT` true. A candidate that passes both static comparisons but reports 3 from `method_7947` gives false under the old lines and under the new ones, because 3 >= 4 fails. With `matchNBT` false, a candidate that passes `method_7984`, fails `method_7975` and reports 5 gives true in both versions.

The null guard still runs before the helper, so the static comparisons still only ever see a non-null candidate. I will reword the comment above the guard, because those comparisons no longer sit directly below it. A test should pin down both flag settings: a candidate that differs only in what `method_7975` checks passes when the flag is false and fails when it is true. It should also check the count boundary at exactly `count` and at one below it.

@@ -35,16 +35,12 @@
 
     @Override
     public boolean test(@NotNull ConditionContainerProvider provider, class_1799 test) {
-        // Rejecting null first means both static comparisons below only ever receive a non-null
-        // candidate.
+        // Rejecting null first means the static comparisons in matchesTemplate only ever receive
+        // a non-null candidate.
         if (test == null) return false;
-        if (this.matchNBT) {
-            // Example with count 4 and matchNBT true: a candidate passing method_7984 and
-            // method_7975 but reporting 3 from method_7947 fails on the count check.
-            return class_1799.method_7984(this.stack, test) && class_1799.method_7975(this.stack, test) && test.method_7947() >= requestAmount(provider);
-        } else {
-            return class_1799.method_7984(this.stack, test) && test.method_7947() >= requestAmount(provider);
-        }
+        // Example with count 4 and matchNBT true: a candidate passing method_7984 and
+        // method_7975 but reporting 3 from method_7947 fails on the count check.
+        return matchesTemplate(test) && test.method_7947() >= requestAmount(provider);
     }
 
     @Override
@@ -79,6 +75,14 @@
         this.matchNBT = buffer.readBoolean();
     }
 
+    /*
+     * method_7984 is always required; method_7975 is required on top of it only when matchNBT is
+     * set.
+     */
+    private boolean matchesTemplate(class_1799 test) {
+        return class_1799.method_7984(this.stack, test) && (!this.matchNBT || class_1799.method_7975(this.stack, test));
+    }
+
     @Override
     public boolean isValid() {
         return true;
